The test for an expired token promises one refresh and one retry, but it checks only that the user comes back and that the stored token changes. A coordinator that refreshed twice, or repeated the request more often than needed, would still pass. No case covers the opposite side either: a request that fails for a reason other than an expired token. We want the tests to pin down how many refreshes and attempts happen, and to show that an unrelated failure reaches the caller unchanged, with no refresh, no retry and the stored session left alone.

The test `anExpiredTokenIsRefreshedOnceAndTheRequestRetried` expires the access token for 13800000001, sends a protected request through the coordinator and then makes two checks. The returned user must have the right mobile number, and the stored access token must differ from `first`. Both checks look only at the end state. Neither says how the coordinator got there, although the test name makes an exact claim about it.

The cause is that nothing in the test can observe a refresh. The `coordinator` helper passes `auth::refresh` straight to `refreshSession`, so a test can supply the reading and writing of the session but not the refresh. The request block has a similar gap, because it calls `auth.currentUser(it)` and does not record which token it received. The word "Once" in the test name therefore has no assertion behind it.

An example makes the gap concrete. Suppose `first` is "t1" and a faulty coordinator refreshes to "t2" and then again to "t3" before the request succeeds. The present assertions accept this, because the mobile number is right and "t3" differs from "t1". If I record the token each refresh starts from, the list is "t1", "t2", while the expected list holds only "t1", so the test fails. With correct behaviour the refresh list is "t1" and the attempts are "t1", "t2", which is exactly what the new assertions ask for.

The smallest way to make this observable is to give the helper an optional third parameter, `refresh`, whose default is `auth::refresh`. A test that cares wraps the real call, notes what it needs and still delegates to the client. Tests that pass only the two session lambdas keep the same refresh function as before. The parameter comes last, so a test can pass it as a trailing lambda. The comment above the helper says that refreshes use the test's auth client, so it has to say that this is now only the default.

I could count calls through `StandIn.hook` or put an interceptor in the HTTP client instead. Both would count HTTP requests rather than calls to `refreshSession`, and any retry inside the client would blur the number. Counting in `write` is also weaker, since the helper uses the same function for deleting the session. Wrapping the refresh function measures the coordinator's own decision, which is the subject of this test.

I record tokens rather than a bare count in the expired-token test, because the order matters as well. The first attempt must carry the expired token and the second must carry the token that ends up in the store. Comparing with `listOf(first, stored!!.accessToken)` covers the number of attempts, their order and the link to the persisted session in one assertion. A retry that reused the expired token would show up there directly.

The other side of the rule needs its own case. The predicate `{ it is PabloAppUnauthorizedException }` decides which failures mean an expired token, so a plain `IllegalStateException` with the message "busy" must not trigger a refresh. The new test throws it from the request block and expects the same message back, one attempt, zero refreshes and the access token from the sign-in still stored. If the coordinator treated every failure as an expired token, `refreshes` would become 1 and the test would fail. The existing cases would not reveal that, since none of them throws an exception that the predicate rejects, as far as I know.

Refreshes are launched in a scope on `Dispatchers.IO`, so the recording lambda probably runs on another thread than the test. That should be safe here, because the protected request has to wait for the refreshed session before it can retry, and the test reads the list only after the request has returned. I leave simultaneous requests out of this work. Whether they share a single refresh is a separate question about the coordinator, and it has to be checked there before a test fixes an answer.

@@ -70,16 +70,53 @@
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() = runBlocking<Unit> {
         var stored: PabloAppSession? = StandIn.signIn(auth, "13800000001")
-        val coordinator = coordinator({ stored }, { stored = it })
+        val refreshedFrom = mutableListOf<String>()
+        val attempts = mutableListOf<String>()
+        val coordinator = coordinator({ stored }, { stored = it }) {
+            refreshedFrom += it.accessToken
+            auth.refresh(it)
+        }
         StandIn.hook("POST", "expire?mobile=13800000001")
         val first = stored!!.accessToken
 
         // The predicate decides which failures mean an expired token. On such a failure the
         // coordinator refreshes and the block runs again with the new token.
-        val user = executePabloAppProtectedRequest(coordinator, null, { it is PabloAppUnauthorizedException }) { auth.currentUser(it) }
+        val user = executePabloAppProtectedRequest(coordinator, null, { it is PabloAppUnauthorizedException }) {
+            attempts += it
+            auth.currentUser(it)
+        }
         assertEquals("13800000001", user.mobile)
         // The refreshed session reached the store through persistSession.
         assertNotEquals(first, stored!!.accessToken)
+        // There was one refresh, from the expired token, and one retry, with the token now stored.
+        assertEquals(listOf(first), refreshedFrom)
+        assertEquals(listOf(first, stored!!.accessToken), attempts)
+    }
+
+    @Test
+    fun aFailureOtherThanAnExpiredTokenIsPassedOnWithoutARefresh() {
+        val session = StandIn.signIn(auth, "13800000001")
+        var stored: PabloAppSession? = session
+        var refreshes = 0
+        var attempts = 0
+        val coordinator = coordinator({ stored }, { stored = it }) {
+            refreshes++
+            auth.refresh(it)
+        }
+
+        // The predicate rejects this exception, so the caller must get it as it is.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                executePabloAppProtectedRequest(coordinator, null, { it is PabloAppUnauthorizedException }) {
+                    attempts++
+                    error("busy")
+                }
+            }
+        }
+        assertEquals("busy", failure.message)
+        assertEquals(1, attempts)
+        assertEquals(0, refreshes)
+        assertEquals(session.accessToken, stored!!.accessToken)
     }
 
     @Test
@@ -101,14 +138,19 @@
     }
 
     /**
-     * Deleting is done by writing null. Refreshes use the test's auth client on the IO dispatcher,
-     * and notifications run immediately on the calling thread.
+     * Deleting is done by writing null. Refreshes run on the IO dispatcher and use the test's auth
+     * client unless the test passes its own refresh, for example to count the calls. Notifications
+     * run immediately on the calling thread.
      */
-    private fun coordinator(read: () -> PabloAppSession?, write: (PabloAppSession?) -> Unit) = PabloAppAccessTokenCoordinator(
+    private fun coordinator(
+        read: () -> PabloAppSession?,
+        write: (PabloAppSession?) -> Unit,
+        refresh: (PabloAppSession) -> PabloAppSession = auth::refresh,
+    ) = PabloAppAccessTokenCoordinator(
         readSession = read,
         persistSession = write,
         deleteSession = { write(null) },
-        refreshSession = auth::refresh,
+        refreshSession = refresh,
         refreshScope = CoroutineScope(Dispatchers.IO),
         notificationDispatcher = Dispatchers.Unconfined,
     )
